When a photo or floor-plan upload finishes, the adapter swaps in the uploaded photo at whatever list position its cell currently shows. If the user deleted that photo during the upload, or the cell was scrolled away and reused for another photo, the app can crash or replace the wrong photo. The finished upload should update only its own entry, and do nothing if that entry is gone.

On bind, both success listeners (one for `HousePhotoUploadJob`, one for `HousePlanUploadJob`) work through the holder's position. Each calls `mHouseUnits.remove(unitViewHolder.getAdapterPosition())`, then inserts the returned model at `getAdapterPosition()`. It then hides `layoutProgressStatus` on that holder's views and calls `notifyItemChanged(getAdapterPosition())`. The listener lives on the upload job, not on the cell, so it can fire long after the holder has moved on. A holder's adapter position describes what the holder shows now, not which model started the upload.

Take a list with A (id 5) at position 0 and an uploading B (id 0) at position 1. If the user deletes B mid-upload, `removeHousePhoto` drops it and calls `notifyItemRemoved(1)`. B's holder leaves the adapter and `getAdapterPosition()` returns -1. When the upload succeeds, `mHouseUnits.remove(-1)` throws IndexOutOfBoundsException. Longer lists are possible because the fragment sets `maxLimit` to 100. Say B's holder scrolls away and is reused for photo C at position 7. When B's upload completes, C is removed and B's uploaded model is inserted in its place. C silently disappears from the list, and the progress layout of whatever the holder now shows is hidden.

The fix is to locate the entry by the model that was bound, not by the holder. The `houseUnit` local in `onBindViewHolder` is effectively final, so both anonymous listeners can capture it. The listener parameter currently shadows that name, so I rename it `uploadedUnit`. On success I scan `mHouseUnits` for the exact same object using `==`, replace it with `set(i, uploadedUnit)` and call `notifyItemChanged(i)`. If the object is no longer in the list, nothing happens. I use identity instead of `indexOf` or `equals` because every pending upload has photo id 0. An equals based on content might match a different pending photo, while identity matches only the object this job was attached to. I also considered keeping the holder logic with a guard against `RecyclerView.NO_POSITION`. That removes the crash but still replaces the wrong item after a holder is reused, so I don't take that route.

I stop touching `layoutProgressStatus` directly inside the listener. `notifyItemChanged(i)` rebinds whichever holder shows position i with the new model, and the bind code already hides the progress layout when the photo id is non-zero. The uploaded model is probably returned with its real id, so the layout is hidden where it belongs and never on an unrelated cell. Using `set` instead of remove-then-add keeps the list size unchanged throughout, so the item count never briefly disagrees with what was notified. The comment above the photo listener describes the old position-based replacement, so it needs to be rewritten. The plan listener's comment, "handled the same way", stays accurate.

A test should start an upload for B, remove B through `removeHousePhoto`, then fire `onUploadSuccess`. Expected: no exception and A unchanged. A second case binds B and C and triggers B's success after B's holder has been rebound to C. C must remain, and only B's entry should become the uploaded model. The same two checks apply to the plan job listener.

@@ -177,15 +177,20 @@
                                 unitViewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
                                 notifyItemChanged(unitViewHolder.getAdapterPosition());
                             }));
-                    // On success the entry at the holder's current adapter position is replaced by
-                    // the model the job delivers, and the progress layout is hidden.
+                    // On success the very model this job was attached to is looked up in the list
+                    // and replaced by the one the job delivers; the holder may already show another
+                    // item, so its position is not used. If the model was removed meanwhile,
+                    // nothing happens. The rebind hides the progress layout for the new model.
                     houseUnit.getHousePhotoUploadJob().setOnUploadHousePhotoResultListener(new HousePhotoUploadJob.OnUploadHousePhotoResultListener() {
                         @Override
-                        public void onUploadSuccess(PhotoInfoModel houseUnit) {
-                            mHouseUnits.remove(unitViewHolder.getAdapterPosition());
-                            mHouseUnits.add(unitViewHolder.getAdapterPosition(), houseUnit);
-                            unitViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
-                            notifyItemChanged(unitViewHolder.getAdapterPosition());
+                        public void onUploadSuccess(PhotoInfoModel uploadedUnit) {
+                            for (int i = 0; i < mHouseUnits.size(); i++) {
+                                if (mHouseUnits.get(i) == houseUnit) {
+                                    mHouseUnits.set(i, uploadedUnit);
+                                    notifyItemChanged(i);
+                                    return;
+                                }
+                            }
                         }
 
                         @Override
@@ -207,11 +212,14 @@
                             }));
                     houseUnit.getHousePlanUploadJob().setOnUploadHousePlanResultListener(new HousePlanUploadJob.OnUploadHousePlanResultListener() {
                         @Override
-                        public void onUploadSuccess(PhotoInfoModel houseUnit) {
-                            mHouseUnits.remove(unitViewHolder.getAdapterPosition());
-                            mHouseUnits.add(unitViewHolder.getAdapterPosition(), houseUnit);
-                            unitViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
-                            notifyItemChanged(unitViewHolder.getAdapterPosition());
+                        public void onUploadSuccess(PhotoInfoModel uploadedUnit) {
+                            for (int i = 0; i < mHouseUnits.size(); i++) {
+                                if (mHouseUnits.get(i) == houseUnit) {
+                                    mHouseUnits.set(i, uploadedUnit);
+                                    notifyItemChanged(i);
+                                    return;
+                                }
+                            }
                         }
 
                         @Override
